On the user name screen, pressing the keyboard's Done or Enter key does nothing useful. After typing a new name, the user still has to close the keyboard and tap OK. Pressing Done should behave exactly like tapping OK, with the same checks and messages. When OK is disabled because the name is unchanged, pressing Done should do nothing.

Right now the only way to start a name change is the OK button. In `initViews`, OK gets `this` as its click listener, and the field only gets the activity as a `TextWatcher`. In `onClick`, the OK id check wraps the whole flow. That flow trims the text and shows the `username_empty` toast when the result is empty. It shows `networkIsUnavailable` when offline. It runs `AccountUtils.isValidUserName`, and only after that does it call `ThirdPartyApi.checkUserName` with a `ModifyUserNameCallback`. That callback later asks the activity for the confirm dialog. Nothing reacts to the field's editor action, so the keyboard's action key either does nothing or just moves focus.

I want the keyboard action to use exactly the same path as the button, not a second copy of it. So I'll move the body of the OK branch into a private method that checks and submits the name. `onClick` then calls that method for the OK id. An `OnEditorActionListener` on `userNameEdit` calls the same method.

I considered calling `okButton.performClick()` from the listener instead. That would work, but it routes a keyboard event through a view click and depends on the id check in `onClick`. A named method says what it does more plainly. I also set `IME_ACTION_DONE` on the field so the key is labelled Done. The field is probably single-line in its layout, which still has to be checked. Otherwise Enter would insert a line break before the listener matters.

The listener should honour the button's enabled state. Otherwise Done would let an unchanged name go to the server, which OK deliberately prevents. So when `okButton.isEnabled()` is false, the listener consumes the action and does nothing.

Some hardware keyboards report Enter with `actionId` not equal to Done. In that case the event is non-null, so I treat `KEYCODE_ENTER` on `ACTION_DOWN` as the trigger. The matching `ACTION_UP` then falls through with false and does not submit a second time. Any other action id also returns false, so the system's default handling stays.

The validity checks, toasts, callbacks and confirm dialog stay the same. The only change is where they are reached from.

Some examples, with "amy" as the original name:
- The user types "bob" and presses Done. Today nothing starts. With the change, the trimmed "bob" passes the empty and network checks, then `isValidUserName`, then `checkUserName("bob", …)`, just as tapping OK would.
- The user clears the field and presses Done. `onTextChanged` has enabled OK because "" differs from "amy". Done now shows the `username_empty` toast and refocuses the field.
- The text is "amy" again. OK is disabled, and Done is consumed without any request.

A test should cover three cases:
- Done with a changed name reaches the same checks as OK.
- Done with the original name triggers nothing.
- An Enter key-up event does not submit twice.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.quavivik.account.api.model.UserInfo;
 import com.quavivik.account.view.ClearEditText;
@@ -70,31 +73,55 @@
 		okButton = (Button) this.findViewById(StringResources.ViewIds.button_ok);
 		okButton.setOnClickListener(this);
 		userNameEdit.addTextChangedListener(this);
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Same rule as tapping OK: nothing happens while the name is unchanged.
+				if (okButton.isEnabled()) {
+					checkAndSubmitUserName();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == StringResources.ViewIds.button_ok) {
-			// Trimmed, so a name of only spaces, such as "  ", becomes "" and takes the empty
-			// branch.
-			String userNameStr =  userNameEdit.getEditableText().toString().trim();
-			if (TextUtils.isEmpty(userNameStr)) { 
-			    ToastHelper.show(this, getResources().getString(StringResources.StringIds.username_empty));
-			    userNameEdit.requestFocus();
-			} else if (NetworkUtils.isNetworkAvailable(this)) {
-				// Nothing is sent to the server when offline or when the local validity check
-				// fails.
-				if(AccountUtils.isValidUserName(this, userNameStr)){
-					ThirdPartyApi.checkUserName(
-							userNameStr, 
-							new ModifyUserNameCallback(this,this));
-				}
-			} else {
-				ToastHelper.show(
-					this, 
-					getResources().getString(StringResources.StringIds.networkIsUnavailable));
+			checkAndSubmitUserName();
+		}
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard Done action.
+	 */
+	private void checkAndSubmitUserName() {
+		// Trimmed, so a name of only spaces, such as "  ", becomes "" and takes the empty
+		// branch.
+		String userNameStr =  userNameEdit.getEditableText().toString().trim();
+		if (TextUtils.isEmpty(userNameStr)) { 
+		    ToastHelper.show(this, getResources().getString(StringResources.StringIds.username_empty));
+		    userNameEdit.requestFocus();
+		} else if (NetworkUtils.isNetworkAvailable(this)) {
+			// Nothing is sent to the server when offline or when the local validity check
+			// fails.
+			if(AccountUtils.isValidUserName(this, userNameStr)){
+				ThirdPartyApi.checkUserName(
+						userNameStr, 
+						new ModifyUserNameCallback(this,this));
 			}
+		} else {
+			ToastHelper.show(
+				this, 
+				getResources().getString(StringResources.StringIds.networkIsUnavailable));
 		}
 	}
 
